Survey record lookups match fragments of text instead of whole fields. Asking for a key misses it when it is the first field of the record, and can pick up text inside another field's quoted value. REC even matches the tail of a longer key. A key with nothing after its equal sign at the very end of a record throws instead of giving an empty value. Searching by MTMS accepts any record whose MTMS merely begins with the requested one, so the wrong system's levels can come back. Lookups should match complete keys and complete MTMS values only, quoted or not.

The two lookups here, `getValue` and `findRecordMTMS`, both treat a record as loose text. The first runs `indexOf` for a key with an equal sign behind it, the second runs `startsWith` on `"MTMS="` plus whatever the caller passes. Neither checks that the match is a whole field, and most weaknesses I want to remove follow from that.

In `getValue` the key is given a leading blank so that a short key does not match the end of a longer one. That works in the middle of a record, but the first field has no blank in front of it. The code makes an exception for `REC`, presumably because that key opens some records, and no other key gets it. Yet `findRecordMTMS` expects records to open with `MTMS=`, so the class itself knows of a leading key that `getValue` cannot read.

The exception has a cost of its own. For `REC` the blank is dropped entirely, so the search is for `REC=` anywhere in the text. With the record `SPREC=4 REC=7`, the present lines find the match inside `SPREC` and hand back `4`. What the exception really wants to say is "start of the record or after a blank", and that rule is right for every key, so no key needs special treatment.

Quoted values are the other source of false matches. A quoted value may contain blanks, so it may also contain a blank followed by something that looks like a key. Take `MTMS=1234-567*ABC1 NOTE="was SYSLTLVL=10 before" SYSLTLVL=20`. Asking for `SYSLTLVL` today stops at the text inside `NOTE` and gives `10`. Asking for `MTMS` gives `notFound`, a single blank, although the field is right there at the front.

With the new search the same record gives `20` for `SYSLTLVL` and `1234-567*ABC1` for `MTMS`. The scan tests for the key at position zero and after each blank, and on reaching a quote directly behind an equal sign it moves on to the closing quote. Text inside `NOTE` is therefore never considered as a key. For `SPREC=4 REC=7` it gives `7`, because the `REC` inside `SPREC` has a letter before it.

I consider simply putting a blank in front of the whole input and keeping `indexOf`. That would settle the first field and let the `REC` branch go, in very few lines. It would do nothing about quoted text, though, and the wrong answer there is worse than a missing one, since a wrong level looks perfectly plausible. A small forward scan covers both with one rule, so I prefer it.

Splitting the record into a map of fields is the other obvious route. It would need decisions about repeated keys and malformed fields that nothing here calls for, and it would parse everything to answer one question. Finding the position of one value and then reading it keeps the shape the method already has. Both steps become private helpers, so the public signatures stay as they are.

Malformed quoting deserves some care. If an opening quote has no partner, skipping to the end would hide all later keys that are found today. In `NOTE="abc LVL=5`, the present lines give `5` for `LVL`, and I want that to hold. So the scan only jumps when a closing quote exists and otherwise carries on right behind the opening one. A quote that does not follow an equal sign, such as an inch mark in a plain value, opens nothing.

There is also an exception hiding at the end of a record. For `REC=1 LVL=` the position after the equal sign is the length of the string, and `input.charAt(i)` throws a `StringIndexOutOfBoundsException`. With the length check in front, the quote test is simply false and the value comes out as an empty string. I choose empty rather than `notFound` because the key is present, and it is only its value that is missing.

That distinction matters to callers. The survey results utilities compare the result for `SYSLTLVL` with `notFound` and fall back to `SYSINLVL` when they are equal. The blank returned for an absent key therefore has to stay exactly what it is, and the branch returning `notFound` on `-1` is kept. The second such branch goes away, because once the key and its equal sign are found, looking for that equal sign again cannot fail.

`findRecordMTMS` has the more damaging fault. Suppose the stored records are `MTMS=1234-567*ABC12 LVL=1` followed by `MTMS=1234-567*ABC1 LVL=2`, and the caller wants `1234-567*ABC1`. The first record starts with `MTMS=1234-567*ABC1`, so the present condition accepts it and the loop ends there. The caller receives the data of another machine, and whether that happens depends on the order in which the records were saved.

The new condition still requires the record to open with `MTMS=`, but then reads the complete value and compares it with `equals`. In the example the first record yields `1234-567*ABC12`, which differs, and the second one matches. Since the value goes through the same reading as in `getValue`, a record with `MTMS="1234-567*ABC1"` is now found too, where today the quote gets in the way. An MTMS obtained from `getValue` can thus be used to look up its record.

I deliberately do not call `getValue` for this comparison. It would also accept an `MTMS` field further along in a record, which the search does not do now and which nothing asks for, and it would take the not-found path for every record lacking the key. The consequence of exact comparison is that a partial MTMS no longer finds anything, and an empty one finds only a record whose MTMS value is empty. A caller relying on a prefix is improbable, given that the parameter is described as the target mtms, but the remaining call sites should be checked for it.

Tests should pin down each rule with a small record: a leading key other than `REC`, `REC` behind a longer key ending in the same letters, a key name inside quoted text both with and without a real field after it, an unclosed quote before a wanted key, and an empty last field. For the MTMS search, the two records above in both orders are the essential case, plus a quoted value and a prefix that must give null. An absent key should still return `notFound`.

@@ -26,8 +26,13 @@
     private static String blank = " ";
     public static String notFound = " ";
 
+    private static final String MTMS_FIELD = "MTMS="; // leading field of a system's record
+
     /**
      *This method parses survey data to locate a specific key and its value.
+     *Only a complete key matches, be it the first one of the record or a later
+     *one. Text within a quoted value is never taken for a key. A key without
+     *a value gives an empty string.
      *
      *@param input The string data to be parsed.
      *@param key   The key element used to perform the parse.
@@ -36,25 +41,7 @@
 
     public String getValue(String input, String key)
     {
-        String value = " ";
-        String keyname = blank;
-
-        int i;
-        int i2;
-
-        // Initialize key
-
-        if (key.equals("REC"))
-        {
-            keyname = key;
-        }
-
-        else
-        {
-            keyname = blank + key;
-        }
-
-        i = input.indexOf(keyname + "=");
+        int i = findValueStart(input, key);
 
         if (i == -1)
         {
@@ -64,21 +51,66 @@
             return notFound;
         }
 
-        i = input.indexOf("=", i);
-
-        if (i == -1)
-        {
-            if (1 <= Trace.LEVEL)
-                Trace.trace(TRACE_MASKF, "Input key " + key + " not found");
-
-            return notFound;
-        }
-
-        i++;
+        return readValue(input, i);
+    }
+
+    /**
+     *This method locates the value which belongs to a key of a survey record.
+     *A key only counts at the start of the record or directly after a blank,
+     *and never within a value that is enclosed in double quotes.
+     *
+     *@param input The record to be searched.
+     *@param key   The complete key, without the equal sign.
+     *@return The position directly after the equal sign, or -1 if the key is missing.
+     */
+
+    private static int findValueStart(String input, String key)
+    {
+        String keyname = key + "=";
+        int i = 0;
+
+        while (i < input.length())
+        {
+            boolean fieldStart = (i == 0) || input.startsWith(blank, i - 1);
+
+            if (fieldStart && input.startsWith(keyname, i))
+                return i + keyname.length();
+
+            // A double quote directly after an equal sign opens a quoted value.
+
+            if (input.charAt(i) == doubleQuote && i > 0 && input.charAt(i - 1) == '=')
+            {
+                int end = input.indexOf(doubleQuote, i + 1);
+
+                // Go to the ending double quote. If there is none, just
+                // carry on behind the opening one.
+                if (end != -1)
+                    i = end;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     *This method reads the value that starts at a given position of a record.
+     *The value ends at its closing double quote if it is quoted, otherwise at
+     *the next blank, or at the end of the record if neither follows.
+     *
+     *@param input The record which contains the value.
+     *@param i     The position directly after the equal sign.
+     *@return The value without enclosing double quotes, possibly empty.
+     */
+
+    private static String readValue(String input, int i)
+    {
+        int i2;
 
         // Check if value is enclosed in the double quote char.
 
-        if (input.charAt(i) == doubleQuote)
+        if (i < input.length() && input.charAt(i) == doubleQuote)
         {
             // Go past double quote to first character of value.
             i++;
@@ -147,7 +179,8 @@
     /**
      *This method locates a survey report and returs its string value.
      @param mtms  The string indicating the target mtms whose data should be retrieved.
-     @return A String containing the report data.
+                  It must be the complete mtms, the beginning of one does not match.
+     @return A String containing the report data, or null if no record has this mtms.
      */
 
     public String findRecordMTMS(String mtms)
@@ -165,10 +198,11 @@
 
         while (e.hasMoreElements() & flag == false)
         {
-            // Use next record and check for MTMS.
+            // Use next record and compare its complete MTMS value.
             temp = ((String) e.nextElement());
 
-            if (temp.startsWith("MTMS=" + mtms))
+            if (temp.startsWith(MTMS_FIELD)
+                && readValue(temp, MTMS_FIELD.length()).equals(mtms))
             {
                 outputString = temp;
                 flag = true;
